The day view keeps the hour-to-label mapping in two hand-written tables: the 25 row labels built when the page loads, and a 25-branch chain that stamps each returned schedule item with a label and drops it into a bucket. The rows only show an item when the two strings match exactly, so a typo or a missed branch in either table makes items disappear without any error. The bucketing should be rewritten so that one rule turns an hour into its label and its bucket. What users see must not change, including the 24:00 row and the skipping of negative hours.

Today the page builds its hour rows in filldata with 25 separate timestrs.add calls, from "00:00" to "24:00". When the service answers, onPostExecute works out an integer hour for each MyCalendar through CommonHelper.getTimeShort. It then runs that hour through a chain of 25 if/else-if branches. Each branch writes a hard-coded label with setTime and adds the item to one of 25 hand-named lists, times through times25. The adapter later matches each row to its items with calendar.getTime().equals(strs.get(position)). So the label an item gets and the label its row shows come from two separate tables that must agree character for character.

The chain is about 140 lines of near-identical code. Every branch has a range check, a literal label and a list name that is off by one from the hour: hour 9 goes into times10. That offset is the easiest thing to get wrong when editing. A wrong literal or a branch pointing at the wrong list would compile fine and simply hide items from the timeline, or put them in the wrong hour. The ranges are written as shorttime >= n && shorttime < n+1. Since the value is an int, each branch really tests one value, which makes the chain much longer than the logic it holds.

I want one rule that turns an hour into its label, and I want both the row labels and the item labels to come from it. So I am adding a private static hourLabel(int) to the activity. It returns the hour padded to two digits followed by ":00". I am also adding a HOUR_ROWS constant of 25 for the number of rows. filldata then fills timestrs with a loop over 0 to HOUR_ROWS - 1 calling hourLabel. onPostExecute calls the same hourLabel when it stamps an item. That makes the string match in the adapter true by construction, not by two tables happening to agree.

For the buckets, the smallest sound step is to keep the 25 local lists exactly as they are. I put them in order into a list with Arrays.asList(times, times2, …, times25), so the bucket for hour N sits at index N. The chain then becomes a few lines. Skip the item if the hour is negative. Otherwise clamp it with Math.min(shorttime, HOUR_ROWS - 1), stamp hourLabel(hour), and add the item to buckets.get(hour). This needs a new java.util.Arrays import next to the existing ArrayList, HashMap and List imports.

The code suggests another option: replace the 25 locals and the 25 "if (timesN.size() > 0) lists.add(timesN)" checks with a loop as well. I am leaving those alone on purpose. The locals and the ordered append into lists are correct as written, and keeping them makes this change easy to check. The lists.add block still reads the same variables in the same ascending order, so lists still holds only the non-empty buckets from hour 0 up to 24. The bucket for each hour is now chosen by index, not by a hand-picked branch.

I also considered matching rows to items by hour index in the adapter instead of by label. That would change ItemAdapter and what MyCalendar carries. The stamped time label also feeds the previous-row tint check in getView, which compares calendarlist.get(j).getTime() with strs.get(position - 1). Keeping labels as the shared key and generating them from one function fixes the real weakness without touching the adapter.

The edge cases have to behave exactly as before. A negative hour matched no branch in the old chain, so the item was neither labelled nor bucketed and never appeared. The new code does the same with an explicit continue. The old last branch was shorttime >= 24, which labelled the item "24:00" and put it into times25. Math.min(shorttime, 24) gives the same 24 for any value of 24 or more, and index 24 is times25. Hours 0 through 23 land on their own index, and index n is the same list the old branch for n used.

Here are two examples. An item whose start time gives shorttime 9 today passes the 9-to-10 branch, gets "09:00" and goes into times10. Under the new lines, hour is 9, hourLabel(9) is "0" + 9 + ":00" = "09:00", and buckets.get(9) is times10. An item with shorttime 30 today falls to the >= 24 branch and becomes "24:00" in times25. Under the new lines, Math.min(30, 24) is 24, hourLabel(24) is "24:00" because 24 is not below 10, and buckets.get(24) is times25.

The row labels must also come out exactly as before. The loop runs hour from 0 while hour < HOUR_ROWS, which is 0 through 24, so it adds 25 labels. hourLabel pads the values below 10, giving "00:00" to "09:00", then "10:00" to "24:00". That matches the literal list that is there now, in the same order, so getCount stays 25 and each row position shows the same text.

filldata still clears timestrs before refilling it. The clearing lines are not part of this change, and the new loop adds into the same list object the adapter holds. A refresh from the "calendar" broadcast therefore still produces one set of 25 labels, not an extra 25.

A few comments need updating. The one above the label list in filldata says the labels match "the 25 time strings that the bucketing assigns". It should now say that both sides come from hourLabel. The comment above the for loop in onPostExecute describes each range catching one value. It should now say that the hour picks both the label and the bucket, that 24 and above clamp to the last row, and that negatives are skipped. The comment that says times holds hour 0 and timesN holds hour N-1 stays true, and the new Arrays.asList order relies on it.

hourLabel is static in the outer class, and HOUR_ROWS is a static final field there. GetCalendarsByDateTimeAsync is a non-static inner class, so it can call both directly. Arrays.asList with 25 arguments of type List<MyCalendar> infers List<List<MyCalendar>>. The compiler may warn about generic array creation for the varargs, but it compiles and behaves correctly. The returned list is fixed-size, which is fine because the code only reads from it with get.

A test should pin down that hourLabel returns "00:00" for 0, "09:00" for 9, "10:00" for 10 and "24:00" for 24. It should check that filldata leaves exactly those 25 labels in timestrs, in order. For bucketing, it should confirm that hours 0, 9, 23, 24 and 30 map to the labels "00:00", "09:00", "23:00", "24:00" and "24:00". It should also confirm that a negative hour leaves the item out of every bucket, so lists does not contain it and no row shows it.

None of this changes the request sent to the service, the extras passed to NewCalendarActivity, or the "calendar" broadcast. For callers, including the calendar screen that starts this activity with an Intent, nothing observable changes.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,19 @@
 	 * replaced by a new list on each successful load.
 	 */
 	private List<List<MyCalendar>> lists;
+	/**
+	 * Number of hour rows in the timeline, 00:00 to 24:00 inclusive; the labels and the buckets
+	 * in onPostExecute are both built from it.
+	 */
+	private static final int HOUR_ROWS = 25;
+
+	/**
+	 * Label shared by a timeline row and the items bucketed into it: the hour padded to two
+	 * digits followed by ":00", for example 09:00 for 9 and 24:00 for 24.
+	 */
+	private static String hourLabel(int hour) {
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,33 +172,11 @@
 			tv_title.setText(String.valueOf(year) + "年" + String.valueOf(month)
 					+ "月" + date + "日" + dayofweek);
 		}
-		// Labels run from 00:00 to 24:00 inclusive, 25 in all, matching the 25 time strings that
-		// the bucketing in onPostExecute assigns to items.
-		timestrs.add("00:00");
-		timestrs.add("01:00");
-		timestrs.add("02:00");
-		timestrs.add("03:00");
-		timestrs.add("04:00");
-		timestrs.add("05:00");
-		timestrs.add("06:00");
-		timestrs.add("07:00");
-		timestrs.add("08:00");
-		timestrs.add("09:00");
-		timestrs.add("10:00");
-		timestrs.add("11:00");
-		timestrs.add("12:00");
-		timestrs.add("13:00");
-		timestrs.add("14:00");
-		timestrs.add("15:00");
-		timestrs.add("16:00");
-		timestrs.add("17:00");
-		timestrs.add("18:00");
-		timestrs.add("19:00");
-		timestrs.add("20:00");
-		timestrs.add("21:00");
-		timestrs.add("22:00");
-		timestrs.add("23:00");
-		timestrs.add("24:00");
+		// Labels run from 00:00 to 24:00 inclusive, HOUR_ROWS in all; hourLabel builds them, and
+		// the bucketing in onPostExecute uses the same hourLabel for the time it assigns to items.
+		for (int hour = 0; hour < HOUR_ROWS; hour++) {
+			timestrs.add(hourLabel(hour));
+		}
 		// 获取某一天的日程安排数据
 		new GetCalendarsByDateTimeAsync().execute();
 	}
@@ -379,159 +371,38 @@
 									List<MyCalendar> times23 = new ArrayList<MyCalendar>();
 									List<MyCalendar> times24 = new ArrayList<MyCalendar>();
 									List<MyCalendar> times25 = new ArrayList<MyCalendar>();
+									// The bucket for hour N sits at index N, so the hour read
+									// from an item selects its bucket directly.
+									List<List<MyCalendar>> buckets = Arrays.asList(times,
+											times2, times3, times4, times5, times6, times7,
+											times8, times9, times10, times11, times12, times13,
+											times14, times15, times16, times17, times18, times19,
+											times20, times21, times22, times23, times24, times25);
 									if (calendaritems != null
 											&& calendaritems.size() > 0) {
 										// getTimeShort gives an integer hour for each item's start
-										// time, so each range below catches exactly one value; for
-										// example, 9 gets the label 09:00 and goes into times10.
-										// Values of 24 and above go to times25 as 24:00, and
-										// negative values match no branch and are dropped.
+										// time; that hour picks both the label and the bucket, so 9
+										// gets the label 09:00 and goes into times10. Values of 24
+										// and above are clamped to the last row, 24:00 in times25,
+										// and negative values have no row and are skipped.
 										for (int i = 0; i < calendaritems.size(); i++) {
 											int shorttime = CommonHelper
 													.getTimeShort(calendaritems
 															.get(i)
 															.getStartDateTime());
 											Log.i("shorttime", shorttime + "");
-											if (shorttime >= 0 && shorttime < 1) {
-												calendaritems.get(i).setTime(
-														"00:00");
-												times.add(calendaritems.get(i));
-											} else if (shorttime >= 1
-													&& shorttime < 2) {
-												calendaritems.get(i).setTime(
-														"01:00");
-												times2.add(calendaritems.get(i));
-											} else if (shorttime >= 2
-													&& shorttime < 3) {
-												calendaritems.get(i).setTime(
-														"02:00");
-												times3.add(calendaritems.get(i));
-											} else if (shorttime >= 3
-													&& shorttime < 4) {
-												calendaritems.get(i).setTime(
-														"03:00");
-												times4.add(calendaritems.get(i));
-											} else if (shorttime >= 4
-													&& shorttime < 5) {
-												calendaritems.get(i).setTime(
-														"04:00");
-												times5.add(calendaritems.get(i));
-											} else if (shorttime >= 5
-													&& shorttime < 6) {
-												calendaritems.get(i).setTime(
-														"05:00");
-												times6.add(calendaritems.get(i));
-											} else if (shorttime >= 6
-													&& shorttime < 7) {
-												calendaritems.get(i).setTime(
-														"06:00");
-												times7.add(calendaritems.get(i));
-											} else if (shorttime >= 7
-													&& shorttime < 8) {
-												calendaritems.get(i).setTime(
-														"07:00");
-												times8.add(calendaritems.get(i));
-											} else if (shorttime >= 8
-													&& shorttime < 9) {
-												calendaritems.get(i).setTime(
-														"08:00");
-												times9.add(calendaritems.get(i));
-											} else if (shorttime >= 9
-													&& shorttime < 10) {
-												calendaritems.get(i).setTime(
-														"09:00");
-												times10.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 10
-													&& shorttime < 11) {
-												calendaritems.get(i).setTime(
-														"10:00");
-												times11.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 11
-													&& shorttime < 12) {
-												calendaritems.get(i).setTime(
-														"11:00");
-												times12.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 12
-													&& shorttime < 13) {
-												calendaritems.get(i).setTime(
-														"12:00");
-												times13.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 13
-													&& shorttime < 14) {
-												calendaritems.get(i).setTime(
-														"13:00");
-												times14.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 14
-													&& shorttime < 15) {
-												calendaritems.get(i).setTime(
-														"14:00");
-												times15.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 15
-													&& shorttime < 16) {
-												calendaritems.get(i).setTime(
-														"15:00");
-												times16.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 16
-													&& shorttime < 17) {
-												calendaritems.get(i).setTime(
-														"16:00");
-												times17.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 17
-													&& shorttime < 18) {
-												calendaritems.get(i).setTime(
-														"17:00");
-												times18.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 18
-													&& shorttime < 19) {
-												calendaritems.get(i).setTime(
-														"18:00");
-												times19.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 19
-													&& shorttime < 20) {
-												calendaritems.get(i).setTime(
-														"19:00");
-												times20.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 20
-													&& shorttime < 21) {
-												calendaritems.get(i).setTime(
-														"20:00");
-												times21.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 21
-													&& shorttime < 22) {
-												calendaritems.get(i).setTime(
-														"21:00");
-												times22.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 22
-													&& shorttime < 23) {
-												calendaritems.get(i).setTime(
-														"22:00");
-												times23.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 23
-													&& shorttime < 24) {
-												calendaritems.get(i).setTime(
-														"23:00");
-												times24.add(calendaritems
-														.get(i));
-											} else if (shorttime >= 24) {
-												calendaritems.get(i).setTime(
-														"24:00");
-												times25.add(calendaritems
-														.get(i));
+											if (shorttime < 0) {
+												// No row exists before 00:00, so the item is
+												// not shown.
+												continue;
 											}
+											// 24 and above all fall into the last row, 24:00.
+											int hour = Math.min(shorttime,
+													HOUR_ROWS - 1);
+											calendaritems.get(i).setTime(
+													hourLabel(hour));
+											buckets.get(hour).add(
+													calendaritems.get(i));
 										}
 									}
 									// Only non-empty buckets are appended, so an index in lists
